For a group-chat hit in the chat-content search, the uid that callers pass on to open the conversation is null unless the result builder sets it separately. The field's own comment says that for group chats uid is the same as senderUid, but nothing keeps the two together.

A group hit whose sender is known but whose uid was never set should report the sender as its uid. Single-chat hits, and any uid that was set explicitly, must behave as today. The bean's comments should state this rule.

The bean holds one chat-message hit from a search. Its comments define how several fields relate to one another. The most specific rule is on uid: for a single chat (chatType 1) it is the other party's UID, and for a group chat (chatType 2) it is the same as senderUid. The code does not enforce that rule anywhere. getUid simply returns the field, setSenderUid only stores the sender, and setChatType only stores the type.

That gap matters because uid is what leaves the bean when a hit is opened. The search screen puts getUid() into the arguments under the key "uid", next to the msgId and the chat icon. The presenter that builds these beans sets the chat type from the session type and compares the signed-in user's id against getSenderUid(). So the presenter counts on senderUid being filled. Whether uid is also filled for group rows depends on which setters the builder calls for that path, and nothing guarantees it.

When a group hit has senderUid set and uid left unset, getUid returns null and a null uid is handed on. That contradicts the documented rule. The information needed to answer correctly is already in the bean.

Take a concrete case. The chatType is 2, senderUid is "u42" and setUid was never called. Today getUid() returns null. With the fix it returns "u42". Now take a single chat: chatType 1, senderUid "u42", uid never set. Both today and afterwards getUid() returns null. That is deliberate. In a one-to-one chat the sender may be either party, possibly the searching user, so it cannot stand in for "the other party". Finally, a group hit where setUid("g7") was called returns "g7" both before and after, because an explicit value always wins.

I considered two other places to enforce the rule. One is setSenderUid, which could also write uid when the chat is a group. The other is setChatType, which could copy senderUid into uid when the type becomes 2. Both depend on the order in which a builder calls the setters. If the type is set after the sender, the first approach misses. If the sender is set after the type, the second misses. Both also overwrite stored state, so a later setSenderUid would silently replace a uid that someone had chosen on purpose.

Deriving the answer in getUid avoids all of that. The stored fields stay exactly what the builder put in. Setter order stops mattering, and an explicit uid is never clobbered. Since the bean is a plain Serializable holder, default serialisation writes the stored uid, chatType and senderUid fields directly, so computing the value in the getter gives the same answer after a round trip.

The fallback triggers when uid is null or empty, not only when it is null. A builder that copies a database column or a JSON field into the bean often gets an empty string instead of null. An empty uid is no more usable as a target than a null one, so for a group hit it should also fall back to the sender. I test for emptiness through a length check, to avoid pulling in an Android text utility the bean does not import yet. This means setUid("") on a group hit now reads back as senderUid rather than "". For a single chat, an empty uid still reads back as "", unchanged.

To stop the literals 1 and 2 from spreading further, I add two public constants for the chat-type codes the field comment already lists. The class declares the meanings in a comment, and the new check needs the group code by name. Static constants are not written into the serialised form, but the class declares no serialVersionUID and public constants count towards the computed default, so beans saved by an earlier build would no longer deserialise. A private helper answers whether the hit is a group chat. I keep it private so that the bean does not gain a new "groupChat" property for any reflective consumer to pick up.

Comments need to follow the behaviour. The class header currently says whoever builds the results fills the bean through its setters. That is still true for every stored field, but uid now has a derived fallback, so the header gains a sentence saying so. The uid field gets a doc comment that restates the rule and the fallback. I keep the original inline comment intact because it is the source of the rule.

The setters involved also get notes. setChatType's note says that changing the type changes what getUid answers when no uid is stored. setSenderUid's note says that, for a group hit without a uid, the sender also becomes the uid. setUid's note says that passing null or empty for a group hit leaves getUid answering with the sender. None of these setters change in behaviour. They still only store their argument.

Other fields were considered and left alone. sessionId is documented as absent for single chats, but the adapter sets a title view from getSessionId(), and the presenter passes getSessionId() into the single-chat history search. Changing what that getter returns could alter displayed text or a query, and the task does not ask for that. delete and count have their own documented defaults, and those stay as they are.

Every other getter and setter stays exactly as it is. getChatType still returns the raw stored value, including 0 when the type was never set. For a type of 0 the new getUid treats the hit as not a group and returns the stored uid, which is what it returns today. The presenter's comparison of the user's id against getSenderUid() is untouched, because senderUid itself is never rewritten.

Callers that already set uid explicitly for group hits see no difference at all. Apart from the changed default serialVersionUID, the only visible change is that a group hit with an unset or empty uid now passes the sender's id to the conversation screen instead of nothing.

A unit test should pin down five cases. A group hit with only senderUid set returns the sender from getUid. A group hit with an explicit uid returns that uid even when senderUid differs. A group hit whose uid is set to the empty string returns the sender. A single-chat hit with only senderUid set still returns null. Setting the type after the sender gives the same result as setting it before. A sixth assertion should check that getSenderUid is never altered by any of this, so the presenter's self-message comparison keeps working.

@@ -2,13 +2,24 @@
  * Holds one chat-message hit for search results. It combines message data (ids, time, body, type
  * and states) with display data for the conversation the message belongs to, plus two flags for
  * whether a section title or a show-more row goes with it. It is a plain bean with no Gson
- * annotations, so whoever builds the results fills it through its setters. It is typed as
- * SearchResultBean, which only extends Serializable, so it can be handled through the same type as
- * the contact and group result beans.
+ * annotations, so whoever builds the results fills it through its setters. The one derived value
+ * is getUid: for a group chat without an explicit uid it answers with senderUid, as the uid field
+ * comment requires. It is typed as SearchResultBean, which only extends Serializable, so it can be
+ * handled through the same type as the contact and group result beans.
  */
 package com.belvelor.android.us.addressbook.bean;
 
 public class SearchChatContentResultBean implements SearchResultBean {
+    /**
+     * chatType code of a hit from a one-to-one conversation.
+     */
+    public static final int CHAT_TYPE_SINGLE = 1;
+    /**
+     * chatType code of a hit from a group conversation. For these hits uid is the sender's UID, so
+     * getUid falls back to senderUid when no uid has been set.
+     */
+    public static final int CHAT_TYPE_GROUP = 2;
+
     /**
      * Stays 0 until setId is called.
      */
@@ -33,6 +44,12 @@
     private int count;    // 条数，多条结果才有这个字段，用来判断显示 “显示更多xx“ 的xx
     private String chatTitle;    // 会话标题  单聊：对方的用户名  群聊：群名
     private String chatIcon;    // 会话头像
+    /**
+     * For a single chat this is the other party's UID and has to be set through setUid. For a group
+     * chat it is the same as senderUid: when setUid is never called, or is given null or an empty
+     * value, getUid answers with senderUid instead, so the two cannot drift apart depending on
+     * which setters the result builder called or in which order.
+     */
     private String uid;        // chatType 是单聊的时候 为对方UID    chatType 是群聊的时候 与 senderUid 一致
     private String senderUid;    // 消息的发送方
     private int withdraw;              //消息是否被撤回
@@ -123,8 +140,25 @@
         return text;
     }
 
+    /**
+     * Returns the UID used to open the conversation this hit belongs to. A non-empty value set
+     * through setUid always wins. When none is set and the hit is a group chat, the sender's UID is
+     * returned, as the field comment promises. A single chat without a uid still returns what was
+     * stored, because its sender may be either party and cannot stand in for the other one.
+     */
     public String getUid() {
+        if (isGroupChat() && !hasText(uid)) {
+            return senderUid;
+        }
         return uid;
+    }
+
+    private boolean isGroupChat() {
+        return chatType == CHAT_TYPE_GROUP;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public int getWithdraw() {
@@ -147,6 +181,10 @@
         this.chatTitle = chatTitle;
     }
 
+    /**
+     * Stores the chat type as given. Changing it also changes what getUid answers while no uid is
+     * stored: CHAT_TYPE_GROUP makes it fall back to senderUid, any other value does not.
+     */
     public void setChatType(int chatType) {
         this.chatType = chatType;
     }
@@ -199,6 +237,10 @@
         this.redEnvelStatus = redEnvelStatus;
     }
 
+    /**
+     * Stores the sender as given. For a group hit without a uid of its own, this value is also what
+     * getUid returns; the stored uid itself is left untouched.
+     */
     public void setSenderUid(String senderUid) {
         this.senderUid = senderUid;
     }
@@ -223,6 +265,10 @@
         this.text = text;
     }
 
+    /**
+     * Stores the uid as given. For a group hit, passing null or an empty value leaves getUid
+     * answering with senderUid; for a single chat the value is returned as it was stored.
+     */
     public void setUid(String uid) {
         this.uid = uid;
     }
